Participant beans cannot tell apart the different media streams of one participant. Apart from the teacher camera and PPT checks, nothing in the bean separates a camera from a window. A student's screen share counts as "a student", exactly like the student's camera. Two streams from the same uuid also compare as the same participant, with no stream-level comparison available.

The bean should:
- classify a stream's media as camera, window or something else;
- tell a student's camera from a student's screen share;
- say whether two beans describe the same stream, not just the same person;
- give a display label that marks shared screens and PPT.

All of this must leave the existing checks, names and equality untouched.

Right now the bean knows about media types only through two string literals buried inside isTeacher and isPPT. isTeacher requires CLIENT_TEACHER and a case-insensitive "camera". isPPT requires CLIENT_TEACHER and a case-insensitive "window". isStu looks only at CLIENT_STUDENT and ignores mediaType, as its own comment says. So for a student there is no way to ask the bean whether the stream is a camera or a shared window. For any participant there is no way to ask which kind of media a stream is without repeating the literals.

Equality makes this worse. equals and hashCode use only callUuid, so a teacher's camera bean ("u1", "camera", CLIENT_TEACHER) and the teacher's window bean ("u1", "window", CLIENT_TEACHER) are equal and hash the same. The fragment that builds these beans already works around this. It builds a key from callUuid and mediaType itself and removes streams by that pair. That tells me the per-stream identity is a real need of this class's callers. Yet the bean offers nothing to express it.

I will not change equals or hashCode. Sets and maps elsewhere probably rely on one entry per uuid, and the comment on equals states that rule on purpose. Instead I give the bean a separate stream-level comparison, isSameStream. It requires the same non-null callUuid and the same media. I extend the equals comment to point at it, so that a reader who wonders why two media of one person compare equal finds the alternative right there.

For the classification itself I add two public constants, TYPE_CAMERA and TYPE_WINDOW, holding "camera" and "window". I also add a small nested enum MediaKind with CAMERA, WINDOW and OTHER, plus a static from(String) that maps a raw media type to a kind.

I avoid the name MEDIA_CAMERA because the fragment already uses an unqualified MEDIA_CAMERA of its own. A field of the same name here would not clash, but it would invite confusion.

The mapping keeps the exact comparison the file already uses: equalsIgnoreCase against the literal, with no trimming. So "Camera" is still CAMERA, while " camera" with a space is OTHER, just as isTeacher treats it today. A null mediaType falls through both checks to OTHER, because equalsIgnoreCase(null) returns false.

On top of the enum the bean gets getMediaKind(), isCamera() and isWindow(). isTeacher and isPPT then read CLIENT_TEACHER == clientType && isCamera() and CLIENT_TEACHER == clientType && isWindow(). For every input this gives the same answer as the old literal compares, because isCamera is exactly TYPE_CAMERA.equalsIgnoreCase(mediaType). The existing comment above isTeacher stays true unchanged: a teacher's window is PPT and any other teacher media is neither.

For students I add isStuCamera and isStuWindow, each combining isStu with the media check. isStu itself keeps ignoring mediaType, because the fragment places every student stream through it. Changing it would move student screen shares out of the student seats. I extend its comment to point at the narrower checks.

A student bean with mediaType "window" gives isStu true, isStuCamera false and isStuWindow true. With "camera" it gives isStu true, isStuCamera true and isStuWindow false. A student with mediaType "mic" or null is still a student but neither of the two.

isSameStream needs some care with media types outside the two known kinds. If this bean's kind is CAMERA or WINDOW, I compare kinds, so "camera" and "CAMERA" are the same stream. If it is OTHER, comparing kinds alone would make "mic" and "speaker" look alike. So in that case I fall back to a case-insensitive compare of the raw strings, treating two null media types as equal.

The method is symmetric:
- If this bean is OTHER and the other is CAMERA, the raw compare fails because the raw text cannot be "camera" while this side is OTHER.
- In the reverse direction, the kind compare fails.

A null argument or a null callUuid on this side gives false rather than throwing. That is deliberate: equals already throws when the other bean's uuid is null, and the new method should not copy that trap.

Two examples show the difference:
- ("u1", "camera", CLIENT_TEACHER) against ("u1", "window", CLIENT_TEACHER): equals is true today and stays true, while isSameStream is false.
- ("u1", "Camera", CLIENT_STUDENT) against ("u1", "camera", CLIENT_STUDENT): both are true.

For display, getCallName already substitutes 学生 for a student with an empty name and otherwise returns the raw name. getCallNameByPosition adds examiner titles by slot. Neither can say that a tile shows a screen rather than a face. I add getStreamLabel, built on getCallName so the student default still applies:
- For a student window it appends "(屏幕)". An unnamed student sharing a screen gets "学生(屏幕)", and a student named "A" gets "A(屏幕)".
- For the teacher's PPT it appends "(课件)" to a non-empty name, so "A" becomes "A(课件)". For an empty or null name it returns "课件" alone, so a nameless PPT tile does not read "null(课件)".
- Everything else gets exactly what getCallName returns.

I leave getCallNameByPosition alone, because its titles are about seat slots, not media.

The file's comments also need to match. The header block describes the classification helpers and the name helpers, so it gains a sentence about media kinds, the stream comparison and the label. The Chinese class comment lists the scenes the bean serves, so it gains a third scene: telling a user's camera apart from their shared screen. The new methods carry short Chinese comments like the existing ones, and the non-obvious fallback in isSameStream gets an English line in the style of the other inline notes.

Callers keep compiling and behaving as before:
- Every constructor is untouched, and so are the fields, equals, hashCode, toString, isStu, getCallName and getCallNameByPosition.
- isTeacher and isPPT return the same values.
- The only additions are public members and a nested type that nothing yet refers to.

The nested enum's from method reads the outer static constants directly, which Java allows from a static context.

A test should pin down several things:
- MediaKind.from for "camera", "CAMERA", "window", null, "" and " camera", giving CAMERA, CAMERA, WINDOW, OTHER, OTHER and OTHER.
- isTeacher and isPPT stay equal to the old literal checks for those same values.
- isStuCamera and isStuWindow across both client types.
- isSameStream for:
  - same uuid with different kinds, false;
  - different case of a known kind, true;
  - two equal unknown types differing in case, true;
  - two different unknown types, false;
  - two null media types, true;
  - a null argument, false;
  - a null own uuid, false.
- Symmetry of isSameStream on a mixed OTHER/CAMERA pair.
- getStreamLabel for an unnamed student window, a named teacher PPT, a nameless teacher PPT and a teacher camera, where the last must equal getCallName.

@@ -3,7 +3,10 @@
  * view, display slot and equipment info. The constructors fill different subsets and leave the
  * other fields null or 0. Equality and hash use only callUuid, so a set or map holds at most one
  * entry per uuid. isTeacher, isPPT and isStu classify a participant by client type and media type.
- * The name helpers add a default name or a title for display.
+ * The name helpers add a default name or a title for display. MediaKind sorts the raw media type
+ * into camera, window or other, isStuCamera and isStuWindow split student streams by media,
+ * isSameStream compares uuid and media where equals compares only the uuid, and getStreamLabel
+ * marks a shared screen or a PPT in the displayed name.
  */
 package com.pelvavex.live.bean;
 
@@ -20,9 +23,31 @@
  *  通话相关的bean，几个场景会有不同数据
  *  1、获取媒体信息时，用于获取讲师到的媒体名称，1个
  *  2、获取媒体信息时，用于获取不同的学生信息
+ *  3、区分同一用户的摄像头与屏幕共享等不同媒体流
  */
 
 public class ZGLSCCallBean {
+    public static final String TYPE_CAMERA = "camera";//摄像头
+    public static final String TYPE_WINDOW = "window";//窗口/屏幕共享
+
+    //媒体种类
+    public enum MediaKind {
+        CAMERA,
+        WINDOW,
+        OTHER;
+
+        //根据原始的mediaType得到种类，忽略大小写，空或未知都为OTHER
+        public static MediaKind from(String mediaType){
+            if(TYPE_CAMERA.equalsIgnoreCase(mediaType)){
+                return CAMERA;
+            }
+            if(TYPE_WINDOW.equalsIgnoreCase(mediaType)){
+                return WINDOW;
+            }
+            return OTHER;
+        }
+    }
+
     public String callUuid;//唯一标识
     public String callName;//显示的名字
     public String mediaType;//camera/window/...
@@ -76,12 +101,28 @@
         return ZGLUtils.isSelfWrapper(context, callUuid);
     }
 
+    //获取媒体种类
+    public MediaKind getMediaKind(){
+        return MediaKind.from(mediaType);
+    }
+
+    //是否是摄像头
+    public boolean isCamera(){
+        return getMediaKind() == MediaKind.CAMERA;
+    }
+
+    //是否是窗口/屏幕共享
+    public boolean isWindow(){
+        return getMediaKind() == MediaKind.WINDOW;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(obj instanceof ZGLSCCallBean){
             ZGLSCCallBean ins = (ZGLSCCallBean)obj;
             // The other bean's callUuid must be non-null, and a bean compares only by uuid, so the
-            // same uuid with different media types counts as equal.
+            // same uuid with different media types counts as equal; isSameStream tells such
+            // streams apart.
             return ins.callUuid.equals(this.callUuid);
         }
         return false;
@@ -93,23 +134,48 @@
         return callUuid == null ? 0 : callUuid.hashCode();
     }
 
+    //是否是同一路流：uuid相同且媒体相同
+    public boolean isSameStream(ZGLSCCallBean other){
+        if(other == null || callUuid == null || !callUuid.equals(other.callUuid)){
+            return false;
+        }
+        MediaKind kind = getMediaKind();
+        if(kind != MediaKind.OTHER){
+            return kind == other.getMediaKind();
+        }
+        // Unknown media types fall back to a case-insensitive compare of the raw names, and two
+        // null media types count as the same.
+        return mediaType == null ? other.mediaType == null : mediaType.equalsIgnoreCase(other.mediaType);
+    }
+
     //是否是讲师
     public boolean isTeacher(){
 
         // Counts only a teacher's camera; a teacher's window is PPT, and any other teacher media
         // type is neither.
-        return RTCPeerConnection.ClientType.CLIENT_TEACHER == clientType && "camera".equalsIgnoreCase(mediaType);
+        return RTCPeerConnection.ClientType.CLIENT_TEACHER == clientType && isCamera();
     }
 
     //是否是PPT媒体
     public boolean isPPT(){
-        return RTCPeerConnection.ClientType.CLIENT_TEACHER == clientType && "window".equalsIgnoreCase(mediaType);
+        return RTCPeerConnection.ClientType.CLIENT_TEACHER == clientType && isWindow();
     }
 
     //是否是学生数据
     public boolean isStu(){
-        // mediaType is ignored, so a student's camera and window both count.
+        // mediaType is ignored, so a student's camera and window both count; isStuCamera and
+        // isStuWindow tell the two apart.
         return RTCPeerConnection.ClientType.CLIENT_STUDENT == clientType;
+    }
+
+    //是否是学生的摄像头
+    public boolean isStuCamera(){
+        return isStu() && isCamera();
+    }
+
+    //是否是学生的屏幕共享
+    public boolean isStuWindow(){
+        return isStu() && isWindow();
     }
 
     //获取展示的名字，如果是学生且名字为空，则为学生，否则都是显示原始名字
@@ -119,6 +185,19 @@
             return "学生";
         }
         return callName;
+    }
+
+    //获取带媒体说明的名字：学生共享屏幕加"(屏幕)"，讲师课件加"(课件)"，其余同getCallName
+    public String getStreamLabel(){
+        String name = getCallName();
+        if(isStuWindow()){
+            // getCallName already gives 学生 for an empty student name.
+            return name + "(屏幕)";
+        }
+        if(isPPT()){
+            return StringUtils.isEmpty(name) ? "课件" : name + "(课件)";
+        }
+        return name;
     }
 
     //根据传入的位置获取不同名字：主考官、副考官
